Every test that needs a phone gets the fully ready one: Bluetooth LE present and on, location on, and all of the app's Bluetooth, location and notification permissions granted. Nothing lets a test start from a phone that lacks just one of these, such as Bluetooth switched off or notifications refused. Those are exactly the states the app's checks and permission prompts exist for. Tests should be able to name the parts of readiness to leave out and still get the hosted BleService. Current callers, which pass nothing, must keep getting the fully ready phone.

Today phoneReady makes one fixed set of settings. It turns on the Bluetooth LE system feature, enables the default Bluetooth adapter, enables the GPS provider, and grants five permissions in a single grantPermissions call. It then builds and creates the BleService controller and registers its binder for bindService. No argument exists to change any of this. A test that wants a phone with Bluetooth off has to call phoneReady and then undo part of it with its own shadow calls. It must also know which shadow call matches which setting. That repeats what the helper is for and puts the details of phone setup back into each test.

The need comes from the helper's own job. It describes the phone's part of the scenario, and the app has code paths for each piece of that description being absent. Prompting for Bluetooth, asking for location, and handling a refused notification permission are examples. Each of those paths is a natural test, and each wants the same setup minus one thing.

I want callers to name what is missing, not what is present. Almost every test wants the full phone, so "everything except X" is the common shape. I will add a small public enum, PhonePart, with one value per piece of readiness. BLUETOOTH_LE covers the system feature and BLUETOOTH_ON the adapter. LOCATION_ON covers the GPS provider. Three values cover the permissions: LOCATION_PERMISSIONS for fine and coarse location, BLUETOOTH_PERMISSIONS for scan and connect, and NOTIFICATION_PERMISSION for POST_NOTIFICATIONS. I group the permissions the way the app asks for them, so a test can refuse only the notification prompt and still have location. phoneReady then takes a varargs of PhonePart naming what to leave out. A separate no-argument phoneReady delegates with an empty array, so existing calls read the same and behave as they do now. That includes pairedStandIn, PairDeviceTest and ScanCameraTest.

I considered a boolean per setting, but six positional booleans are unreadable at the call site. A builder is more than a test fixture needs. Varargs of an enum reads well, for example phoneReady(PhonePart.BLUETOOTH_ON). It also lets a test combine parts without new methods.

When a part is left out, I set it explicitly to the off state rather than skipping the call. The feature is set to false, the adapter to disabled, the provider to disabled, and the permissions are denied through denyPermissions. That keeps the result independent of whatever Robolectric's defaults are for a fresh Application. It also matters when a test calls phoneReady twice, for example to simulate the user turning Bluetooth off after a ready start. A small private helper takes the application, a granted flag and the permission names, and calls grantPermissions or denyPermissions. This avoids repeating the if/else three times. The missing parts go into an EnumSet through Collections.addAll, which handles the empty case without the exception EnumSet.copyOf throws on an empty collection.

BleService is still built, created and registered for bindService whatever is left out. The app may still bind to it when Bluetooth is off. The static bleService field has to point at the current Application's service either way, or runStartedServices would drop starts as left over from an earlier Application. The order of the calls stays the same: the phone settings first, then the service.

Take phoneReady() with no arguments. The set of missing parts is empty, so every contains check is false. The feature is set true, the adapter enabled, the provider enabled, and all five permissions granted, the same as today. The only difference is that the grant now happens in three calls instead of one. Now take phoneReady(PhonePart.BLUETOOTH_ON, PhonePart.NOTIFICATION_PERMISSION). The feature is true and the provider enabled. The adapter is set to disabled, fine and coarse location and scan and connect are granted, and POST_NOTIFICATIONS is denied. The service is hosted as before.

Passing the same part twice is harmless because the set absorbs duplicates. A null element would fail inside the EnumSet, which is acceptable for a test helper. A caller never has a reason to pass one.

I also fix the Javadoc on phoneReady so it describes what is left out. The enum values carry short docs saying what each one covers, so test authors need not read the method body. The file-level comment about phoneReady storing the controller stays true.

A test should pin down both directions. Withholding BLUETOOTH_ON should leave BluetoothAdapter.getDefaultAdapter().isEnabled() false while the permissions remain granted. Withholding NOTIFICATION_PERMISSION should make checkSelfPermission for POST_NOTIFICATIONS report denied, with location still granted. In both cases, binding to BleService should still reach the hosted instance.

@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests. */
@@ -48,6 +51,22 @@
     private static int startIds;
 
     private Fixtures() {
+    }
+
+    /** A part of the phone's readiness that {@link #phoneReady(PhonePart...)} can leave out. */
+    public enum PhonePart {
+        /** The Bluetooth LE system feature; left out, the phone reports no LE support. */
+        BLUETOOTH_LE,
+        /** The Bluetooth adapter switched on; left out, it is switched off. */
+        BLUETOOTH_ON,
+        /** The GPS location provider switched on; left out, it is switched off. */
+        LOCATION_ON,
+        /** ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted; left out, both are denied. */
+        LOCATION_PERMISSIONS,
+        /** BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted; left out, both are denied. */
+        BLUETOOTH_PERMISSIONS,
+        /** POST_NOTIFICATIONS granted; left out, it is denied. */
+        NOTIFICATION_PERMISSION
     }
 
     /**
@@ -84,26 +103,47 @@
         return device;
     }
 
+    /** The fully ready phone: {@link #phoneReady(PhonePart...)} with nothing left out. */
+    public static void phoneReady() {
+        phoneReady(new PhonePart[0]);
+    }
+
     /**
      * The phone's part: Bluetooth LE present and on, location on, the app's Bluetooth, location and notification
-     * permissions granted, and BleService hosted (Robolectric creates no service: bindService
+     * permissions granted, except the parts named in missing, which are set to their off or denied
+     * state; and BleService hosted in every case (Robolectric creates no service: bindService
      * gets this one's binder; {@link #runStartedServices()} delivers startService).
      */
-    public static void phoneReady() {
+    public static void phoneReady(PhonePart... missing) {
+        Set<PhonePart> left = EnumSet.noneOf(PhonePart.class);
+        Collections.addAll(left, missing);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE,
+                !left.contains(PhonePart.BLUETOOTH_LE));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(!left.contains(PhonePart.BLUETOOTH_ON));
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.POST_NOTIFICATIONS);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, !left.contains(PhonePart.LOCATION_ON));
+        setPermissions(app, !left.contains(PhonePart.LOCATION_PERMISSIONS),
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setPermissions(app, !left.contains(PhonePart.BLUETOOTH_PERMISSIONS),
+                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        setPermissions(app, !left.contains(PhonePart.NOTIFICATION_PERMISSION),
+                Manifest.permission.POST_NOTIFICATIONS);
         // Only created: onStartCommand runs later, through runStartedServices.
         bleService = Robolectric.buildService(BleService.class).create();
         // Every bindService for BleService now gets this instance's binder, so the app and the
         // tests share one service object.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class),
                 bleService.get().onBind(new Intent(app, BleService.class)));
+    }
+
+    /** Grants the permissions, or denies them explicitly so an earlier grant does not linger. */
+    private static void setPermissions(Application app, boolean granted, String... permissions) {
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
     }
 
     /**
